The Missions tests pick the ongoing tab's row list as whatever fragment the fragment manager happens to list first. The models, by contrast, are found by the tab's is_viewed argument. If the tabs are ever created in a different order, those tests would quietly look at the wrong tab. The ended tab's rows are also never checked on screen or clicked, so a broken ended-tab adapter or click handler would go unnoticed. Both tests and any new ones should find a tab's row list by its is_viewed value. The ended tab's rows should be covered as well.

Today the `tab` helper walks `getSupportFragmentManager().getFragments()` and returns the `missionsModels` list of the fragment whose arguments carry the wanted "is_viewed" string. It throws an AssertionError when no fragment matches. The two tests that touch the screen's rows do not use that lookup. Both fetch the RecyclerView with `field(missions.getSupportFragmentManager().getFragments().get(0), "recyclerView")`. That index 0 is the ongoing tab only because the fragments happen to be added in that order.

So the data checks and the view checks rest on two different ideas of which fragment is which. `tab("1")` means "the fragment told is_viewed 1", while `get(0)` means "whatever was added first". The second test compares `visibleText` of row 0 with "KDB 119T\n18 Km/h", which is the first mission of `tab("1")`. It then binds position 1 of the same list after changing `tab("1").get(1)`. If the order ever flipped, the test would read the ended adapter's row 0 while expecting the ongoing model's first mission, and it would fail in a misleading way. The index also makes it impossible to reach the ended tab's rows on purpose, and no test does. The ended tab is covered only through its models, "KCU 455D" and "Machakos Town".

I want the by-argument lookup to serve both needs. I'll split the loop out of `tab` into a `fragment(String isViewed)` helper that returns the matching Fragment and keeps the same AssertionError text for a missing tab. `tab` then becomes a one-line read of `missionsModels` from that fragment. A sibling helper, `rows(String isViewed)`, reads the fragment's private `recyclerView` the same way. I'm calling it `rows` rather than `list` because the tests already use `list` as a local variable name, and having both would read badly. The existing comment about fragments needing arguments moves with the loop into `fragment`, since that is where `getArguments()` is still called. Its behaviour stays the same: a fragment without arguments still throws there.

Another option is to keep `get(0)` and add `get(1)` for the ended tab. That would just double the assumption about fragment order. A third option is to go through the ViewPager's adapter. That depends on view ids and adapter internals this file doesn't touch yet. The argument lookup already exists in the file and is what `tab` trusts, so reusing it costs nothing new.

With the helpers in place, the first test gets its list from `rows("1")`. Its comment saying the list is read from fragment 0 would become false, so it changes to say the list comes from the ongoing tab. The second test's `list` likewise comes from `rows("1")`, so the holder it rebinds belongs to the same fragment whose `tab("1")` model it edits. The third test iterates every fragment on purpose to check `isRefreshing`, so it keeps its own loop.

The new case covers the ended tab. It waits until `tab("0").size() == 2` and takes `rows("0")`. It then asserts that row 0's visible text contains "KCU 455D", the first ended mission the backend serves, and does not contain "KDB 119T". That second check catches an adapter that is fed the ongoing list by mistake. Finally it clicks row 0's `R.id.container` and expects `AppRunner.next()` to be a MissionDetails, as the ongoing tab does. Here is an example of the difference. Today `get(0)` and `tab("1")` agree only as long as the ongoing tab is added first. Under the new lines, `rows("0")` always yields the ended tab's RecyclerView, whose row 0 shows "KCU 455D" whatever order the fragments were added in.

One edge case is that the ended tab may not be the current page. It is probably still attached, because both tabs load their data in the existing tests. `AppRunner.row` is probably responsible for laying out and returning the child, as it already is for the ongoing tab, so the new case relies on it in the same way. If no fragment carries "0", `fragment` throws the same "no tab 0" AssertionError that `tab` throws today, so a missing tab fails clearly rather than with a null.

No check is dropped or loosened. The existing asserts keep their exact strings and values, and only where the RecyclerView comes from changes. The new helpers are package-private test methods that nothing outside this class relies on. The only new calls are `field`, `AppRunner.row`, `AppRunner.visibleText` and `AppRunner.next`, and all of them are already used in this file in the same way.

@@ -49,17 +49,27 @@
         missions = (Missions) AppRunner.openFromMap(AppRunner.ADMIN, R.id.missions);
     }
 
-    /** The rows of the tab whose fragment was told this "is_viewed" value. */
-    List<MissionsModel> tab(String isViewed) {
+    /** The tab fragment that was told this "is_viewed" value. */
+    Fragment fragment(String isViewed) {
         // Each fragment must have arguments; a fragment with none would make getArguments return
         // null and throw here.
         for (Fragment fragment : missions.getSupportFragmentManager().getFragments()) {
             if (isViewed.equals(fragment.getArguments().getString("is_viewed"))) {
-                return field(fragment, "missionsModels");
+                return fragment;
             }
         }
         // Fails the test when no tab carries the value, instead of returning null.
         throw new AssertionError("no tab " + isViewed);
+    }
+
+    /** The rows of the tab whose fragment was told this "is_viewed" value. */
+    List<MissionsModel> tab(String isViewed) {
+        return field(fragment(isViewed), "missionsModels");
+    }
+
+    /** The row list of the tab whose fragment was told this "is_viewed" value. */
+    RecyclerView rows(String isViewed) {
+        return field(fragment(isViewed), "recyclerView");
     }
 
     @Test
@@ -72,8 +82,8 @@
         assertEquals("Machakos Town", tab("0").get(1).getCURRENTLOCATION());
         AppRunner.screenshot(missions, "missions");
 
-        // The row list is read from fragment 0's private recyclerView field.
-        RecyclerView list = field(missions.getSupportFragmentManager().getFragments().get(0), "recyclerView");
+        // The row list is read from the ongoing tab's private recyclerView field.
+        RecyclerView list = rows("1");
         // The click goes to the row's container view, which opens MissionDetails.
         AppRunner.row(list, 0).findViewById(R.id.container).performClick();
         assertTrue(AppRunner.next() instanceof MissionDetails);
@@ -82,7 +92,7 @@
     @Test
     public void aReusedRowShowsAMissionWithNoSpeedAsStopped() throws Exception {
         waitUntil(() -> tab("1").size() == 2);
-        RecyclerView list = field(missions.getSupportFragmentManager().getFragments().get(0), "recyclerView");
+        RecyclerView list = rows("1");
         RecyclerView.ViewHolder holder = list.getChildViewHolder(AppRunner.row(list, 0));
         assertTrue(AppRunner.visibleText(holder.itemView).contains("KDB 119T\n18 Km/h"));
         // With the second mission's speed cleared and bound into row 0's holder, the speed line
@@ -91,6 +101,17 @@
         list.getAdapter().onBindViewHolder(holder, 1);
         assertEquals("KCP 774F\nThika Road, Ruiru\nMar 11, 2025\n", AppRunner.visibleText(holder.itemView));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.stopped).getVisibility());
+    }
+
+    @Test
+    public void aRowOfTheEndedTabShowsItsOwnMissionAndOpensItsDetails() throws Exception {
+        waitUntil(() -> tab("0").size() == 2);
+        RecyclerView list = rows("0");
+        // The ended tab binds its own missions, not the ongoing ones.
+        assertTrue(AppRunner.visibleText(AppRunner.row(list, 0)).contains("KCU 455D"));
+        assertFalse(AppRunner.visibleText(AppRunner.row(list, 0)).contains("KDB 119T"));
+        AppRunner.row(list, 0).findViewById(R.id.container).performClick();
+        assertTrue(AppRunner.next() instanceof MissionDetails);
     }
 
     @Test
